Paging in the contact list breaks in several ways. While a search is active, scrolling to the end replaces the results already shown with the next page instead of adding to them. A failed load-more leaves the page counter raised, so the next scroll skips a page, and the failure screen replaces the loaded list. A slow earlier request that answers after a newer refresh or search overwrites the newer results. Pull-to-refresh also leaves the old query in the search box. Refresh, search and load-more should all give the same consistent paged list.

Today every path that loads contacts sets `pageNumber` and `searchData` and then calls `initData`. The success callback decides whether to replace or append with `if (pageNumber == 1 || !TextUtils.isEmpty(searchData))`. That means any page of a search clears the list before adding its records. The comment in the callback even spells it out: page 2 of a search shows only its own rows. Yet `onLoadMore` raises `pageNumber` no matter what is searched, so a user who searches, scrolls to the bottom and triggers load-more loses the first page of matches. The way the list scrolls makes no sense for a search, so I want search pages to append just as the unfiltered pages do, with only page 1 replacing.

Here is a concrete case. Someone searches for a common surname and page 1 returns twenty matches. They scroll and page 2 returns twenty more. Under the present lines the list is cleared and shows those twenty of page 2. Under the new condition `if (pageNumber == 1)` it shows all forty, re-sorted by nickname as before. An empty page 2 of a search still goes through the existing else branch. That branch steps `pageNumber` back and shows "暂无更多数据", so nothing changes there.

The second problem is the failure path. `getContactListOnFailure` and `onNetworkFailure` set FAILURE or NOTNETWORK and leave `pageNumber` untouched. After a load-more, `pageNumber` has already been incremented, so a failed page 2 leaves the counter at 2. The next scroll raises it to 3, and page 2 is never fetched unless the user happens to go through the error view's retry. On top of that, the status view switches to a failure state. That probably covers the contacts that did load fine, which is a heavy reaction to one missing page.

The empty-page branch already shows the fix: for a later page it steps `pageNumber` back and only toasts. I mirror that for failures in a small helper, `stepBackFailedPage`. If `pageNumber` is 1 it returns false, and the caller shows FAILURE or NOTNETWORK exactly as now, so the first-page behaviour and its retry stay the same. Otherwise it decrements `pageNumber`, puts the status view back to SUCCESS and toasts the message from the callback when it is not empty. The SUCCESS step is needed because `initData` switches the view to START at the top of every request, including load-more.

For example, if page 2 fails with a network error, the new code leaves `pageNumber` at 1 and keeps the twenty rows. The next scroll then asks for page 2 again. The present code would leave `pageNumber` at 2 and switch to the no-network view.

The third problem is ordering. The success callback reads the fields `pageNumber` and `searchData` at the moment the response arrives, not the values the request was sent with. Suppose a search is sent, and before it answers the user pulls to refresh. Refresh sets `searchData` to "" and `pageNumber` to 1. If the refresh answers first and the search answers second, the search's rows land under `pageNumber == 1` and replace the full list. The user then sees filtered rows with no query anywhere. The same race exists between a load-more and a search started from the box or through the SEARCH_CONTACT event.

I considered capturing the page and query per request and comparing them in the callback. But two requests can carry identical parameters, for example a retry, and what really matters is only which request is the latest. So I add a counter, `requestSeq`. `initData` increments it and keeps its own number in a final local, `seq`. The success, failure and network-failure callbacks return at once when `seq != requestSeq`.

Because a superseded response is dropped without touching any indicator, someone has to end the spinner, the load-more state and the dialog. That someone is the newer request, whose callback always does. `onLoginInvalid` is the exception. A lapsed login concerns the whole session, so it is still handled even for a superseded request and still calls `showLoginOther`.

The three reset blocks for the indicators are identical copies in four callbacks. Since I am rewriting those callbacks anyway, I move the reset into `finishLoading`. It checks `refreshLayout` for null and for refreshing, calls `lvContact.setLoadCompleted()`, and dismisses `progressDialog` if it is showing. That is exactly what each copy did, so every outcome still ends all three indicators. In `onLoginInvalid` the dialog, spinner and load-more state are still cleared before `showLoginOther` runs. The only difference is that the FAILURE status is now set after the spinner stops rather than between the dialog and the spinner, which has no visible effect.

Pull-to-refresh already drops the search by setting `searchData` to "". But the box still shows the old text, so the screen claims a filter that no longer applies. Clearing `editContent` in `onRefresh` lines the box up with what is loaded. I leave `getSerach` alone. Its text comes from elsewhere through the event, and its method comment says it skips the box's trimming and checks.

Some comments become false and need rewriting. The `onLoadMore` comment says results are appended only without a search. The success-callback comment describes search pages replacing the list. The failure comment says `pageNumber` is left as it was. The class header should mention that superseded responses are ignored. I also document the new field next to `pageNumber`.

Some edge cases to check. A load-more that fails while a search is active steps back the same way, because the helper only looks at `pageNumber`. The error view's retry listener in `getLoadView` calls `initData` unchanged. After the new failure handling, failures and network failures show it only for page 1, so a retry after them repeats page 1 with the current query, which is correct. A stale success is dropped before the sort and the `notifyDataSetChanged`, so the list is never touched by it. `TextUtils` is still imported and now also guards the toast text, and no new imports are needed.

A test should pin down four things. First, two non-empty search pages leave the union in `contactList`, sorted. Second, a failure on page 2 leaves `pageNumber` at 1 and the list intact, and the next load-more requests page 2. Third, a failure on page 1 still ends in FAILURE or NOTNETWORK. Fourth, with two requests in flight, delivering the older response last changes neither the list nor the status.

@@ -3,8 +3,9 @@
  * that jumps to a letter's group. Pull-to-refresh, scrolling to the end, the search box and the
  * SEARCH_CONTACT EventBus event each set pageNumber and searchData and then call initData.
  * initData sends both values with the page size and user id through UserPresenter, and its
- * callback replaces or appends the results, re-sorts them and resets every loading indicator. The
- * EventBus registration in initView is paired with the unregister in onDestroyView.
+ * callback replaces or appends the results, re-sorts them and resets every loading indicator. A
+ * response to a request that a newer one has superseded is ignored. The EventBus registration in
+ * initView is paired with the unregister in onDestroyView.
  */
 package cn.bratetra.gansuwaterproject.fragment;
 
@@ -75,6 +76,11 @@
      * that page comes back empty.
      */
     private int pageNumber=1;
+    /**
+     * Raised by every call to initData. A callback whose request number is no longer the latest
+     * belongs to a superseded refresh, search or page and is ignored.
+     */
+    private int requestSeq = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registering here lets getSerach receive SEARCH_CONTACT events; onDestroyView
@@ -89,8 +95,9 @@
             @Override
             public void onRefresh() {
                 // Refresh drops any search and starts again at page 1, so the whole list is
-                // replaced.
+                // replaced. The search box is cleared too, so it no longer shows a dropped query.
                 searchData = "";
+                editContent.setText("");
                 pageNumber=1;
                 initData();
             }
@@ -99,8 +106,8 @@
         lvContact.setONLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is requested. Without a search, its results are appended to what
-                // is already shown.
+                // The next page is requested. Its results are appended to what is already shown,
+                // with or without a search.
                 pageNumber++;
                 initData();
             }
@@ -166,6 +173,8 @@
     @Override
     protected void initData() {
         loadDataView.changeStatusView(ViewStatus.START);
+        // Only the callbacks of the latest request may change the list or the status view.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // Request parameters are the page number, the shared page size, the name filter and the
         // logged-in user's id.
@@ -176,12 +185,15 @@
         presenter.getContactList(params, new ContactListIView() {
             @Override
             public void getContactListOnSuccess(ContactProtocol contactProtocol) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (contactProtocol != null && contactProtocol.records.size() > 0) {
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
-                    // Page 1, or any page while searching, replaces the list; a later page without
-                    // a search appends to it. For example, 20 contacts on page 1 plus 20 from page
-                    // 2 give 40 rows, while page 2 of a search shows only its own rows.
-                    if (pageNumber == 1 || !TextUtils.isEmpty(searchData)) {
+                    // Page 1 replaces the list and every later page appends to it, with or without
+                    // a search. For example, 20 contacts on page 1 plus 20 from page 2 give 40
+                    // rows, and the pages of a search add up the same way.
+                    if (pageNumber == 1) {
                         contactList.clear();
                     }
                     contactList.addAll(contactProtocol.records);
@@ -212,56 +224,73 @@
                 }
                 // Every outcome below ends the refresh spinner, the load-more state and the
                 // progress dialog, so the next refresh, scroll or search can start.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                lvContact.setLoadCompleted();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoading();
             }
 
             @Override
             public void getContactListOnFailure(String msg) {
-                // Failure shows the failure state and leaves contactList and pageNumber as they
-                // were.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed first page shows the failure state; a failed later page keeps the
+                // loaded contacts and steps pageNumber back so that it is asked for again.
+                if (!stepBackFailedPage(msg)) {
+                    loadDataView.changeStatusView(ViewStatus.FAILURE);
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onNetworkFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!stepBackFailedPage(msg)) {
+                    loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onLoginInvalid(String msg) {
+                // A lapsed login concerns every request, so it is handled even for a superseded
+                // one. Before showLoginOther runs, the dialog and loading indicators are cleared
+                // just as in the other callbacks.
+                finishLoading();
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                lvContact.setLoadCompleted();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onNetworkFailure(String msg) {
-                loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                lvContact.setLoadCompleted();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onLoginInvalid(String msg) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                lvContact.setLoadCompleted();
-                // Before showLoginOther runs, the dialog and loading indicators are cleared just
-                // as in the other callbacks.
                 showLoginOther();
             }
         });
+    }
+
+    /**
+     * Handles a failed later page: the contacts already shown stay, pageNumber steps back so that
+     * the next scroll asks for the same page again, and the message is shown as a toast. Returns
+     * false for page 1, whose failure the caller shows in the status view.
+     */
+    private boolean stepBackFailedPage(String msg) {
+        if (pageNumber == 1) {
+            return false;
+        }
+        pageNumber--;
+        loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(getActivity(), msg);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh spinner, the load-more state and the progress dialog.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        lvContact.setLoadCompleted();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     /**
      * Runs on the main thread for SEARCH_CONTACT events. The posted text replaces the filter as it
